When a trip is picked up again with a fresh tracking instance, beacons already in its file are treated as new and stored a second time. Beacon tracking should carry on from what the trip has already recorded, so each beacon is kept once with its first sighting.

The beacon store decides whether a beacon is new by adding it to an in-memory set, and it appends a line only when that add succeeds. The set starts empty in every instance and nothing fills it from the file, while register only makes sure the file exists and then attaches the listener. The file therefore outlives the knowledge of what is in it. This matters because the controller builds a storage from the ticket id of a trip and registers it, so a second instance for the same trip is an ordinary situation.

Suppose the file holds one line for uuid A, major 1, minor 2, seen at 10:00. A new instance registers and an update at 10:30 reports the same beacon. Today the add succeeds on the empty set and a second line with 10:30 is written, so getBeacons returns two entries. With the set loaded from the file at registration, the add returns false, nothing is written, and getBeacons returns only the 10:00 entry. A beacon with minor 3 still differs and is appended as before.

I load the set in register rather than when the instance is constructed, because that is where the file is prepared, and it keeps construction free of file reading. Filtering duplicates inside getBeacons would hide the repeats from readers but let the file keep growing. The load has to happen before the listener is attached, otherwise an early update could be judged against an empty set. I also clear the set first so that it matches the file: if the same instance registers again after its file was removed, beacon A is in the old set and would never be written again, whereas after the clear it is recorded afresh.

Repeats that are already in a file stay there, since getBeacons keeps returning whatever lines exist and I do not rewrite stored data. The cost is one extra read of the file per registration. The comment on the set says it is never filled from the file, so it has to change as well. A test should register a second instance over a file with one beacon, send that beacon plus a new one, and expect two entries with the first time preserved; another should remove the file, register the same instance again and expect the beacon to be stored.

@@ -102,8 +102,9 @@
     private class BeaconStore(file: LocalFile) : ParsedConfig.Listener {
 
         /**
-         * Beacons seen since this instance was created, compared by uuid, major and minor only; it
-         * starts empty and is never filled from the file.
+         * Beacons already recorded, compared by uuid, major and minor only; it starts empty and
+         * register fills it from the file, so beacons stored by an earlier instance for the same id
+         * count as seen.
          */
         private val beacons = linkedSetOf<Beacon>()
         private val store = FileAppender(file, Beacon.serializer())
@@ -116,7 +117,7 @@
                     Beacon(it.uuid, it.major, it.minor, event.datetime!!)
                 }
 
-                // only beacons not seen before are appended to the file
+                // only beacons not seen before, by this or an earlier instance, are appended
                 beaconList.forEach { if (beacons.add(it)) store.append(it) }
             }
         }
@@ -127,9 +128,16 @@
          */
         fun getBeacons() : List<Beacon> = store.readAll().toList()
 
+        /**
+         * Continues from what the file already holds: the known beacons are loaded before the
+         * listener is attached, so the first update is already compared with them.
+         */
         fun register(trackingController: CommonOption) {
             // should create the beacons file, if it doesn't already exist
             store.createFiles()
+            // start over from the file, so beacons whose lines are gone can be recorded again
+            beacons.clear()
+            beacons.addAll(store.readAll())
             trackingController.addListener(this)
         }
 
